A notification's view outlives the show call that created it. After the exit animation the view stays in the container, so views pile up with every notification until clear is called. If the caller is cancelled part-way, the view freezes where it is and can still be tapped. If the caller is cancelled before the first layout, the entrance animation starts anyway. Once show ends, whether it finishes, is cancelled or fails in displayedAction, its view should be gone from the container, should not react to taps and should not start animating. Timings and the visible sequence of a normal notification stay as they are.

show adds its view with container.addView(sdkAnimatedView), calls displayedAction, and then suspends in animateInAndOut. Nothing after that call takes the view out again. The exit animation moves the view to hiddenY, so the user no longer sees it, but it is still a child of the container. The only thing that removes it is clear, which empties the whole container and which the popup calls at moments of its own choosing.

The simplest example is two notifications shown one after the other with no clear between them. Under the present lines the container holds one child when the first show returns and two when the second returns, and both are parked at their exit position. Each leftover view is still measured and laid out with the container. It can probably influence the container's height too, and that height feeds container.height.hidden, the start position of the next notification. With the view removed at the end of each call, the child count is zero after the first show and zero after the second.

Cancellation is worse, because the result can be seen. Suppose the caller is cancelled one second into the 2.4 second wait. The delay throws, the exit animation never runs, and the view stays fully on screen. Its click handler is still attached, because setOnClickListener(null) is only reached in the exit step or after a tap. A user can therefore tap a notification that no coroutine owns any more, and the click action still runs. If the cancellation comes during the entrance, animate().cancel() stops the view wherever it happens to be, and it stays there.

The third case is a cancellation before the first layout. The entrance registers an anonymous OnLayoutChangeListener when the view is not laid out yet, and the cancellation handler only calls animate().cancel(). At that moment there is no animation to cancel, and the listener stays registered. The next layout pass then calls animationIn for a call that has already ended, so the notification slides in after its caller gave up, and nothing will ever slide it out.

All three cases have one cause: the view's lifetime is not tied to the call that created it. I want show to own the view from addView onwards, so I put everything after addView in a try block and call a small discard function in finally. That single place covers normal completion, cancellation at any suspension point, and an exception from displayedAction, which today also leaves a motionless view behind. The exception still reaches the caller, because finally does not swallow it.

An alternative is to call clear at the end of show, since it already exists. I reject that because clear calls removeAllViews. If two show calls ever overlap on one presenter, the one that finishes first would wipe out the other's notification. Removing exactly the view this call added is just as short and has no such side effect. Relying on the popup to call clear in time is no better, because every caller would then have to know that a finished show leaves something behind.

discard does two things: it sets the click listener to null and calls container.removeView. Removing the view already stops new touches from reaching it, but a click that was posted just before the removal could still be delivered, and clearing the listener closes that gap. removeView on a view that is no longer a child does not fail, so a clear that runs in the middle of a show does not conflict with the cleanup. I note this on clear, because a reader could otherwise wonder about the double removal.

The listener needs its own fix, even with the finally block. Removing the view makes a later layout unlikely, but after a cancellation the finally block only runs when the coroutine is resumed, and depending on the dispatcher a layout pass can come first. So I give the listener a name, layoutListener, and let the cancellation handler remove it as well as cancel the animation. suspendCancellableCoroutine accepts only one cancellation handler per continuation, so both steps have to live in the same one. Removing a listener that was never added, or that has already removed itself, has no effect, so the handler does not need to know which branch was taken.

The position of that handler matters too. If the job is already cancelled when the block runs, for example because displayedAction cancels the caller's scope, invokeOnCancellation calls its handler immediately. Today the handler is registered first, so in that case it runs before there is anything to undo, and the code then goes on to register the listener or start the animation. I register it after the branch instead. An already cancelled call then starts something and undoes it straight away, and a call cancelled later behaves as one would expect.

It is tempting to split the entrance into a suspending wait for layout followed by the animation, which would read more cleanly. I avoid it because resuming a coroutine can go through the dispatcher, so the view could be drawn for a frame at its final position before animationIn moves it. The present code starts the animation directly inside the layout callback, and I keep that. The shared part becomes a local function, slideIn, which reads the position and starts the animation, and both the immediate branch and the listener call it.

slideIn computes its start value when it is called, not when it is declared. That is important in the listener case, because the container's size and position are only valid once layout has happened. It still resumes the continuation with the same start value, so hiddenY is still the value the exit animation uses as endY. The entrance duration is still 300 milliseconds in both branches, and the 2.4 second wait is untouched.

A cancelled animation might still call its end callback, depending on how animationIn is built. That would call resume on a cancelled continuation, which the coroutine library ignores for a single late call. The situation already exists today, so I do not need an extra guard for it.

For callers, the difference is that the container no longer holds the view when show returns, and that a cancelled notification disappears at once instead of freezing. The popup holds the presenter and calls both show and clear. It probably dismisses itself after the last notification, so an empty container should not disturb it, but it is worth checking that nothing there looks up a child after show returns. clear itself does not change: a show that is still waiting continues until it finishes or is cancelled.

Tests should pin the container's child count. It should be zero after a completed show, after a cancellation during the 2.4 second wait, and after displayedAction throws, with the exception still reaching the caller. A further test should cancel before the first layout, then force a layout, and check that animationIn is never called. Another should let displayedAction cancel the job and check that no layout listener remains on the view. Finally, with two views in the container, ending one call should leave the other view in place.

@@ -2,8 +2,9 @@
  * Displays achievement notifications inside a given container. show builds an
  * AchievementNotificationView, fills its text from the achievement list, attaches a one-shot click
  * handler, adds it to the container and reports the list as displayed. It then suspends while the
- * view slides in from above the screen, stays for 2.4 seconds and slides back out. clear removes
- * every view at once, as the popup does when dismissed.
+ * view slides in from above the screen, stays for 2.4 seconds and slides back out. The view is
+ * removed from the container when show ends, also when the caller is cancelled part-way. clear
+ * removes every view at once, as the popup does when dismissed.
  */
 package com.netflix.nfgsdk.internal.achievements.ui.notifications.popup
 
@@ -45,12 +46,20 @@
         }
     }
 
-    /** Clear all views immediately. */
+    /**
+     * Clear all views immediately. This does not end a show that is still running; that call finds
+     * its view already gone when it cleans up, which is harmless.
+     */
     fun clear() {
         container.removeAllViews()
     }
 
-    /** show an achievement notification */
+    /**
+     * show an achievement notification
+     *
+     * The view belongs to this call: it leaves the container when the call ends, whether the exit
+     * animation finished, the caller was cancelled or displayedAction threw.
+     */
     suspend fun show(
         achievements: List<Achievement>,
         clickAction: ((List<Achievement>) -> Unit),
@@ -85,12 +94,16 @@
 
         container.addView(sdkAnimatedView)
 
-        // map hands displayedAction a new list rather than the one held by the click handler.
-        displayedAction.invoke(achievements.map { it })
+        try {
+            // map hands displayedAction a new list rather than the one held by the click handler.
+            displayedAction.invoke(achievements.map { it })
 
-        // Suspends until the exit animation ends, so show returns only after the notification has
-        // left; cancelling the caller cancels the running animation.
-        sdkAnimatedView.animateInAndOut()
+            // Suspends until the exit animation ends, so show returns only after the notification
+            // has left; cancelling the caller cancels the running animation.
+            sdkAnimatedView.animateInAndOut()
+        } finally {
+            discard(sdkAnimatedView)
+        }
     }
 
     /** animate the items in and then out */
@@ -98,35 +111,44 @@
         // Animate in from off screen above the container. This needs to happen
         // after layout so that the container's position on the screen is known.
         val hiddenY = suspendCancellableCoroutine<Int> { continuation ->
-            continuation.invokeOnCancellation { animate().cancel() }
+            // Reads the container's position, so it must only be called after layout.
+            fun slideIn() {
+                val startY = container.height.hidden
+                animationIn(animationDuration = 300L, startY = startY) { continuation.resume(startY) }
+            }
+
+            val layoutListener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Removing the listener first keeps later layout changes from restarting
+                    // the animation or resuming the continuation twice.
+                    v.removeOnLayoutChangeListener(this)
+                    slideIn()
+                }
+            }
 
             // Once laid out with no pending layout, the container's size and position are valid
             // and the animation can start now; otherwise it waits for the next layout pass.
             if (isLaidOut && !isLayoutRequested) {
-                container.height.hidden.also { hiddenY ->
-                    animationIn(animationDuration = 300L, startY = hiddenY) { continuation.resume(hiddenY) }
-                }
+                slideIn()
             } else {
-                addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener first keeps later layout changes from restarting
-                        // the animation or resuming the continuation twice.
-                        v.removeOnLayoutChangeListener(this)
-                        container.height.hidden.also { hiddenY ->
-                            animationIn(300L, startY = hiddenY) { continuation.resume(hiddenY) }
-                        }
-                    }
-                })
+                addOnLayoutChangeListener(layoutListener)
+            }
+
+            // Registered last: if the caller is already cancelled, the handler runs at once and
+            // undoes whichever branch was taken above.
+            continuation.invokeOnCancellation {
+                removeOnLayoutChangeListener(layoutListener)
+                animate().cancel()
             }
         }
 
@@ -142,4 +164,13 @@
             animationOut(300L, endY = hiddenY) { continuation.resume(Unit) }
         }
     }
+
+    /**
+     * Drops the click handler of a notification and takes it out of the container, leaving any
+     * other views in place. A view that clear has already removed is left as it is.
+     */
+    private fun discard(notification: View) {
+        notification.setOnClickListener(null)
+        container.removeView(notification)
+    }
 }
